When the annotation sheet has no annotations to list, the area below the search bar stays blank. A user cannot tell whether markers are still being loaded or whether there are none.

The list area should explain itself in that case. It should say "Loading markers" while loading is in progress, and otherwise "No markers to show" with a short hint about what the list is for. Screen readers should announce the change from one to the other. Nothing should be added while a selected annotation's details fill the header, and dragging the sheet by the list area must keep working.

The sheet has a header and, below it, a LazyColumn whose content comes entirely from AnnotationListContent, built from expanded, annotationList, listConfig and viewModel. None of those four arguments is the loading state. With an empty annotationList the list therefore has no annotation rows to draw, and nothing at this level explains why. The only loading cue is the LinearProgressIndicator in the header. Once it is gone, a finished load with no results looks the same as a load that never started.

The cause is that the panel knows both facts, the list and the loading state, but never combines them. The panel is the right place to do so, because it already reads loading for the header and already hands annotationList to the list. Passing loading into AnnotationListContent would also work, but it would change the signature of something defined elsewhere for a message that belongs to the sheet.

I considered replacing the LazyColumn with a plain centred Box when the list is empty. That looks simpler, but nestedScroll routes the LazyColumn's scroll deltas through the connection. A Box produces no such deltas, so dragging the blank area would probably stop moving the sheet. Keeping the LazyColumn and adding the notice as one more item inside it leaves the scrolling, the padding and the weight as they are.

To add an item, I need a content lambda of my own that first runs the existing content. The value AnnotationListContent returns is already accepted as the content argument, so it can be assigned to a val typed LazyListScope.() -> Unit and called with the scope as its argument. I build it in the Column body, not inside the lazy lambda, so it is still created during composition as it is now. Whatever it emits comes first and the notice follows, so any rows that listConfig may produce for an empty list are kept.

The notice should not appear in every empty case. The header shows details when enabled is false and selected is not null. Writing "No markers to show" directly under the details of a marker would contradict the header. So the rule is that the notice needs an empty annotationList and a header that holds the search bar.

That makes the header's condition matter in two places, and I do not want to write it twice and let the copies drift apart. I derive one local value, detailsItem, as selected?.takeIf { !enabled }. It is non-null exactly when the old test !enabled && selected != null is true, so the header's choice does not change. Because it is a local val, the null check also smart-casts it for the item argument of AnnotationItemDetails. A local Boolean would not reliably give that smart cast across compiler versions.

Take an empty annotationList with selected null and loading true. Today the list area gets only what AnnotationListContent emits, which holds no annotations. With the new content, detailsItem is null, the item is added and it reads "Loading markers" without a hint. When loading turns false and the list is still empty, the same item reads "No markers to show" and the hint appears under it.

Now take an empty annotationList with enabled false and a non-null selected. detailsItem is then that annotation, the header shows its details as it does now, and no notice is added. If enabled is true with the same selected, detailsItem is null, the header holds the search bar and the notice appears. With a single annotation in the list, isEmpty() is false and the content is just what AnnotationListContent emits, whatever the loading state is.

I read loading.value inside the item rather than in the lazy content lambda. A change of loading then recomposes the notice through this read, besides what the header's own read recomposes, and this read does not itself make the list work out its items again. I also give the item no explicit key. There is only ever one notice, and a key of mine could in theory clash with one that AnnotationListContent uses, which would crash the list.

For the position I use a vertical padding of 32 dp at the top of the list area instead of centring in the full height. The sheet is probably often only partly open, and text centred in the whole list area could then sit below the visible edge. Near the top, the notice comes into view as soon as the list area does. The text colours are set explicitly from the colour scheme, with onBackground for the title, so they do not depend on the content colour the sheet happens to provide.

For accessibility, a sighted user sees the title change, but a screen reader would stay silent because focus does not move. Marking the notice as a polite live region has the change announced without interrupting other speech. Merging its descendants makes the title and the hint read as one element.

One limit remains. If the map screen shows the sheet before it sets the loading state, an empty list with loading false briefly reads "No markers to show". The panel cannot distinguish that moment from a finished load, so the order in which the screen sets these values still has to be checked. It is also worth checking that AnnotationListContent has no message of its own for an empty list, since the two would then appear together. The constructor keeps its parameters, so the call in MapScreen.kt still compiles unchanged.

A Compose test should pin the combinations down: empty and loading, empty and not loading, empty with details in the header, empty with a selected annotation while enabled is true, and a non-empty list during loading. It should also flip loading from true to false on a live panel and expect the title to change, which proves that the state is read reactively. A last case should swipe on the notice and check that the nested scroll connection receives the deltas. The comment at the top of the file has to mention the notice as well, because it describes the lower part as nothing but a list of annotations.

@@ -1,10 +1,11 @@
 /*
  * Lays out an annotation sheet in two parts. The header column holds a handle, then either the
  * selected annotation's details or a marker search bar, then a loading bar. Below it, a lazy list
- * of annotations fills the remaining height. The header's layout position goes to a tracker built
- * from enabled, headerHeight and density. The list takes part in the parent's nested scrolling
- * through the given connection. All inputs are constructor vals, so showing different values needs
- * a new instance.
+ * of annotations fills the remaining height. When there are no annotations and the header holds
+ * the search bar, the list shows a notice that says whether markers are still loading or there are
+ * none. The header's layout position goes to a tracker built from enabled, headerHeight and
+ * density. The list takes part in the parent's nested scrolling through the given connection. All
+ * inputs are constructor vals, so showing different values needs a new instance.
  */
 package ui.maps.annotations
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,6 +36,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.AnnotationDisplay
@@ -63,6 +70,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The annotation whose details fill the header, or null when the header holds the
+            // search bar. The notice for an empty list depends on the same choice.
+            val detailsItem = selected?.takeIf { !enabled }
             val density = LocalDensity.current
             // The tracker is rebuilt only when enabled, the headerHeight holder or density
             // changes. Otherwise the layout callback keeps the same instance across
@@ -79,9 +89,9 @@
             ) {
                 SheetHandle()
                 // Header shows the selected annotation's details, otherwise the search bar
-                if (!enabled && selected != null) {
+                if (detailsItem != null) {
                     AnnotationItemDetails(
-                        item = selected,
+                        item = detailsItem,
                         expanded = true,
                         onEdit = viewModel::editPressed,
                     )
@@ -98,6 +108,8 @@
                     LinearProgressIndicator()
                 }
             }
+            val listContent: LazyListScope.() -> Unit =
+                AnnotationListContent(expanded, annotationList, listConfig, viewModel)
             // weight(1f) gives the list all the height left below the header, and nestedScroll
             // routes its scroll deltas through the connection. The bottom padding is the
             // navigation bar inset plus 8 dp, so a 48 dp bar gives 56 dp and the last item clears
@@ -116,8 +128,50 @@
                     WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 8.dp,
                 ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                content = AnnotationListContent(expanded, annotationList, listConfig, viewModel),
+                content = {
+                    listContent(this)
+                    // The notice is a list item, not a replacement for the list, so dragging it
+                    // still reaches the nested scroll connection.
+                    if (annotationList.isEmpty() && detailsItem == null) {
+                        item {
+                            // Reading loading.value here recomposes only the notice.
+                            EmptyListNotice(loading.value)
+                        }
+                    }
+                },
             )
         }
     }
 }
+
+/**
+ * Explains why the annotation list is empty: markers are still [loading], or there are none.
+ * It sits near the top of the list so that it is visible while the sheet is only partly open.
+ */
+@Composable
+private fun EmptyListNotice(loading: Boolean) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp)
+            // Screen readers announce the change from loading to empty
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (loading) "Loading markers" else "No markers to show",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (!loading) {
+            Text(
+                text = "Markers on this map are listed here.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
